When a clip has data, the response only tells callers that it exists; the data the server sent with it is thrown away. Callers should be able to read that data from the response, unmodified, and get empty text when there is none.

At the end of parsing, the result is built from only two things, the response code and the clipExists flag. The response string is still in hand at that point, but nothing after the code is handed on, and the only state I can see next to exists() is the myExists boolean. A caller who asks for clip data therefore learns that there is some and has no way to read it from the parsed object.

I want the parsed response to carry the text that follows the four-character code and to offer it through getClipData(). I set the field on the new instance inside getResponse rather than adding a constructor parameter, because the existing constructor takes a code and a flag and other code may rely on it. I also leave the text raw. Splitting it into a length and a payload would mean committing to a layout that nothing here spells out, so the accessor's comment says the data is not interpreted. Whether the reader that supplies the string strips any terminator still has to be checked; if it does not, that terminator shows up in the data too.

Take the reply 8A130548656C6C6F. Today it gives an object whose exists() is true, and 0548656C6C6F is lost. With the change exists() is still true and getClipData() returns 0548656C6C6F. For the reply 8013, exists() stays false and getClipData() returns an empty string, since taking the substring from index 4 of a four-character string is legal. A bare 8A13 also yields an empty string, so exists() remains the way to tell the two cases apart.

The field starts as an empty string, so an instance made directly or used only as a factory never returns null. The connection code obtains its two factories through static methods, and those calls are unaffected. A test should pin down both example replies, a bare 8A13, and the empty default on a directly constructed instance.

@@ -91,7 +91,11 @@
             throw new CommandFailedException("Expected response codes='8013' or '8A13' get response code='" +
                                              responseCode + "'.", response);            
         }
-        return new ClipDataResponse(responseCode, clipExists);
+        ClipDataResponse clipDataResponse = new ClipDataResponse(responseCode, clipExists);
+        // Keep everything after the 4-character response code.  This is empty if only the
+        // code was sent.
+        clipDataResponse.myClipData = response.substring(4);
+        return clipDataResponse;
     }
 
     /**
@@ -104,8 +108,21 @@
         return myExists;
     }
 
+    /**
+     * Returns the clip data exactly as it followed the response code.
+     * The data is not interpreted in any way.
+     * @return the clip data, or an empty string if the response
+     *         carried none.
+     */
+    public String getClipData() {
+        return myClipData;
+    }
+
     // True if the clip data exists.
     private boolean myExists = false;
+
+    // The uninterpreted text that followed the response code.
+    private String myClipData = "";
     
     // Number of bytes expected in the response for
     // when there is no clip data available.
